When the SMS login page is recreated (after rotation, or after the process is brought back from the background), it builds its state again from the activity extras alone. A region the user picked on the page goes back to the region from the extras or the inherited default, and the phone field may then be checked against the wrong region. The page should come back with the region code, region name and phone number it had before it was recreated. Values the user never changed should still come from the extras, exactly as today.

Today the page has a single source for its starting state. In onViewCreated it calls restoreArguments, which reads areaName, areaCode and phoneNumber from the activity's extra data when that data is a Bundle. Then bindViews runs, and then restoreRegion. restoreRegion either falls back to super.restoreRegion, when the code or the name is empty, or puts regionName into regionView and fills phoneEdit with phoneNumber. That fill only happens when PsdkUtils.isPhoneLengthValid agrees that the number's length suits the region code. The savedInstanceState passed to onViewCreated is handed to super and otherwise ignored.

That is fine on first display but wrong after recreation. The fragment's fields are fresh objects then. restoreArguments reads the same extras again, so regionCode and regionName go back to what the caller passed. Picking a region on the page probably updates regionCode and regionName through the inherited result handling, and all of that is lost. The number field may get its text back from the framework's own view state, but the region next to it does not, because it lives in plain fields and in a TextView. The user can end up with an 852 region reset to 86 while the typed digits stay as they were. Submit then checks that number against the wrong region.

An example makes it concrete. Say the extras carry areaCode "86", areaName for that region and no phoneNumber. The user switches to code "852" and types "9123". After a rotation the current lines run restoreArguments again, so regionCode becomes "86" and the region label shows the extras' name. isPhoneLengthValid("86", null) decides nothing useful, and the field is left to whatever view restoration brings back. With the change, regionCode is "852", regionView shows the chosen name, and the field holds "9123" before the rest of onViewCreated continues.

The fix is to write the three values into the fragment's instance state and read them back at the one point where the page already assembles its state. I add onSaveInstanceState. It calls super first, then stores regionCode, regionName and the current text of phoneEdit under keys local to this page. The keys carry a sms_login prefix so they cannot clash with anything the base class might put in the same bundle. Nothing here touches extras, pingbacks or stored preferences. The keys live only in the in-memory instance state bundle, so no saved format outside the fragment depends on them.

Reading them back belongs right after restoreArguments and before bindViews and restoreRegion. The comment in onViewCreated already says that restoreArguments must fill regionCode, regionName and phoneNumber before restoreRegion reads them. A new restoreSavedState step fits that same rule. It runs second, so saved values win over the extras, which is right: they describe what the user last saw, and the extras only describe how the page was first opened. The region code and name are applied only if containsKey says the code was saved, and the number only if containsKey says its own key was saved. A null bundle on first creation, or a bundle saved before the view existed, leaves the fields exactly as restoreArguments set them. First display therefore behaves as it does now.

I considered simply reusing restoreArguments with a different bundle, since it already reads code, name and number from a Bundle. I decided against it. It also sets phoneNumber2 from the extras. Its comment spells out that a missing key sets the field to null, and that is the wrong rule for a saved state bundle that may lack keys. A separate small method with containsKey checks keeps both rules honest.

The phone number needs one more decision. restoreRegion only fills the field when the length is valid for the region. That makes sense for a number handed in by a caller, but not for one the user was halfway through typing. "9123" would never pass, and the user's input would be thrown away. So a flag, restoredFromState, records that the number came from saved state. In the both-present branch of restoreRegion the extras prefill is skipped while the flag is set. After either branch, a small helper puts the saved text back as typed. It then calls setSubmitEnabled(isPhoneValid()), the same pairing onHiddenChanged already uses, so the submit button matches the restored number and region.

The helper also clears the flag. restoreRegion is called from onViewCreated here, and the base class may call it again later. Without the reset, such a call would copy the old saved number over whatever the user had typed since. With the reset, a later call behaves exactly like today's restoreRegion.

I also thought about whether the explicit number copy is redundant. The EditText probably saves its own text when it has an id. I keep the copy anyway. It does not depend on the layout's id or saveEnabled settings, and it makes sure the region is restored before the number is judged against it. If the framework later restores the same text on top, the result is identical.

onSaveInstanceState has one edge. The fragment can be asked to save before its view exists, and in that case phoneEdit has not been bound yet. The new method then saves nothing beyond what super saves, and the containsKey checks on the way back in treat that as "nothing saved". After onDestroyView on a back-stacked page, phoneEdit probably still refers to the old view with its last text, so saving it is still meaningful.

The rest of onViewCreated stays as it is. onLoginUiCreated, the protocol text, the logo, the show pingback and openAccountPage run in the same order as before. The page is registered under both the SMS login id and the register id in the hosting activity, and the behaviour applies the same way to both, because it depends only on the fragment's own state. onHiddenChanged is untouched. Hiding and showing a fragment does not recreate it, so the fields are still live there.

A test should pin down four things. First, a fresh creation with a null saved state gives exactly today's result for valid and invalid extras numbers. Second, saving after the user picks "852" and types "9123" and then recreating yields regionCode "852", the chosen name in regionView and "9123" in the field, even though that length is not valid. Third, a saved state without the keys leaves the extras values in place. Fourth, a second restoreRegion call after recreation no longer rewrites the field.

I also update the class header comment to say that region and number survive recreation. I reword the comment in restoreRegion so that it says the length check applies to a number from the extras, since a restored number now bypasses it.

@@ -3,7 +3,9 @@
  * extras from the activity, binds views, restores the region and phone field, notifies the client
  * listener, sets protocol text and logo, sends the show pingback and calls the finger-guide hook.
  * Submit, help and feedback clicks all come to onClick, which tells them apart by view id, and the
- * OtherLoginWayView row is released when the view is destroyed.
+ * OtherLoginWayView row is released when the view is destroyed. The region and the typed number
+ * are kept in the instance state, so a recreated page comes back with them instead of falling
+ * back to the extras.
  */
 package app.login.qr;
 
@@ -31,9 +33,15 @@
 import psdk.view.OtherLoginWayView;
 
 public class SmsLoginFragment extends PhoneSmsBaseFragment implements View.OnClickListener {
+    private static final String STATE_REGION_CODE = "sms_login_region_code";
+    private static final String STATE_REGION_NAME = "sms_login_region_name";
+    private static final String STATE_PHONE_NUMBER = "sms_login_phone_number";
+
     private OtherLoginWayView otherWayView;
     private TextView protocolView;
     private String phoneNumber2;
+    // True while phoneNumber holds a number saved from the field rather than one from the extras.
+    private boolean restoredFromState;
 
     private void restoreArguments() {
         // Extras may be the Bundle built by SmsLoginJumpListener; anything that is not a Bundle
@@ -45,6 +53,24 @@
             regionCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
             phoneNumber2 = phoneNumber;
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Saved values win over the extras, because they hold what the user picked or typed
+        // before the page was recreated. Keys that were never saved leave the fields as
+        // restoreArguments set them.
+        restoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            restoredFromState = true;
         }
     }
 
@@ -98,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound there is nothing the user could have chosen or typed.
+        if (phoneEdit == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_PHONE_NUMBER, phoneEdit.getText().toString());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (otherWayView != null) {
@@ -118,11 +156,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // restoreArguments must fill regionCode, regionName and phoneNumber before restoreRegion
-        // reads them, and bindViews must set protocolView before setProtocolText uses it.
+        // restoreArguments and then restoreSavedState must fill regionCode, regionName and
+        // phoneNumber before restoreRegion reads them, and bindViews must set protocolView before
+        // setProtocolText uses it.
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         restoreArguments();
+        restoreSavedState(savedInstanceState);
         bindViews();
         restoreRegion();
         PassportApi2.client().listener().onLoginUiCreated(activity.getIntent(), getPingbackRpage());
@@ -168,11 +208,23 @@
             super.restoreRegion();
         } else {
             regionView.setText(regionName);
-            // The phone field is filled only when the number's length suits the region code.
-            if (PsdkUtils.isPhoneLengthValid(regionCode, phoneNumber)) {
+            // A number from the extras is filled only when its length suits the region code.
+            if (!restoredFromState && PsdkUtils.isPhoneLengthValid(regionCode, phoneNumber)) {
                 phoneEdit.setText(phoneNumber);
             }
         }
+        if (restoredFromState) {
+            restoreTypedPhone();
+        }
+    }
+
+    private void restoreTypedPhone() {
+        // The saved number goes back into the field as it was typed, even when it is not yet a
+        // full number, and submit follows its validity the same way onHiddenChanged does. The
+        // flag is cleared so a later restoreRegion call does not overwrite newer input.
+        restoredFromState = false;
+        phoneEdit.setText(phoneNumber == null ? "" : phoneNumber);
+        setSubmitEnabled(isPhoneValid());
     }
 
     @Override
